The parking widget reply gives a distance for every site and zone. The merged list still puts all sites before all zones, so a zone a short walk away ranks below sites much further off. Widget code that wants the nearest places first has to sort a raw list of mixed entries itself. I want an option that returns the same merged sites and zones ordered by distance. The existing merge order must stay as it is.

Today getPOIWidgetData builds a raw list with every entry from mSites first and every entry from mZones after, each group in reply order. That order comes from how the lists are concatenated, not from anything about the places. Both entry types extend DashboardPOIWidgetData and expose getDistance, so the data needed to rank by proximity is already in each entry. Nothing in the class uses it. A widget that wants to show "nearest parking" has to cast the raw list and write its own comparator. That logic belongs here, next to the merge.

I will not change getPOIWidgetData itself. DashboardController feeds its result into addModelsToPOIModelMap, and other code may rely on sites coming first. Its comment also promises that order. So the sorted view is a separate public method, and the existing method keeps its result and its comment. The new method can be typed as List<DashboardPOIWidgetData> instead of a raw List. Both entry classes share that supertype, so callers get distances without casting. I build the list with addAll over mSites and mZones, skipping a null group just as the existing method does, so the result is never null. I sort it with Collections.sort and an anonymous Comparator, which fits the pre-lambda style of the file. That means two new imports, java.util.Collections and java.util.Comparator.

The edge cases are in the comparator. getDistance returns a boxed Double, so it can be null when the reply omits a distance. Entries without a distance go to the end rather than throwing. Two nulls compare equal. Collections.sort is stable, so ties, including all the null-distance entries, keep the merged order: sites before zones, each in reply order. I assume distances in one reply share a unit, since the server probably computes them all for the same request. getDistanceType exists, though, so that still has to be checked against the backend. A fresh list is built on each call, so sorting never reorders mSites or mZones, and getZones keeps returning reply order.

Take sites with distances 800.0 and 300.0 and one zone at 120.0. getPOIWidgetData gives site800, site300, zone120, and that stays true. The new method gives zone120, site300, site800. Now take one site with a null distance and a zone at 50.0. The merge gives the site first, while the sorted view gives the zone at 50.0 first and the site last. With no sites and no zones, both methods return an empty list.

A test should cover several things. It should check ascending order across the two groups. It should check that null distances go last. It should check that equal distances keep sites ahead of zones. It should check that a missing "sites" or "zones" array still yields the other group. Finally, it should check that calling the new method leaves getPOIWidgetData's order unchanged.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,4 +133,39 @@
 
         return returnedList;
     }
+
+    /**
+     * Builds a new list on each call with the same entries as getPOIWidgetData, ordered by
+     * ascending distance. Entries without a distance come last; ties keep the merged order
+     * (sites before zones, each in reply order). Example: sites at 800 and 300 and a zone at
+     * 120 give the zone first, then the site at 300, then the site at 800.
+     */
+    public List<DashboardPOIWidgetData> getPOIWidgetDataByDistance() {
+        List<DashboardPOIWidgetData> sortedList = new ArrayList<DashboardPOIWidgetData>();
+
+        if (mSites != null) {
+            sortedList.addAll(mSites);
+        }
+
+        if (mZones != null) {
+            sortedList.addAll(mZones);
+        }
+
+        Collections.sort(sortedList, new Comparator<DashboardPOIWidgetData>() {
+            @Override
+            public int compare(DashboardPOIWidgetData first, DashboardPOIWidgetData second) {
+                Double firstDistance = first.getDistance();
+                Double secondDistance = second.getDistance();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+
+        return sortedList;
+    }
 }
